The see-more screens load the learning page and the ready-to-review page by querying the local database on the main thread, so the screen cannot draw or react to touches until the query ends. Long lists make this worse.

Loading a page should no longer hold up the main thread. The results should still reach the same LiveData on the main thread, in the order the pages were requested, and an empty answer should still be published. It is fine that data now arrives after the call returns. A failed query should surface through the existing error LiveData instead of being thrown at the caller.

Both loaders do the same thing today: they build a HomeImpl, run the query in place and hand the result to setValue. Because setValue insists on the main thread, the whole call has to happen there, and the comment in getStudyingRecord says so outright. The cost of the query is therefore paid by the thread that draws the screen. noticeMsg, by contrast, already leaves the main thread for its work and comes back to it for the result, so the class has a pattern I can follow.

Simply swapping setValue for postValue would not help, since the query would still run wherever the caller is. Asking each caller to start its own thread would spread the problem around. I want the threading to live in the view model, with the two public methods keeping their names and parameters. As the loaders differ only in the query and the LiveData they fill, one private generic helper, publishQuery, can take both as arguments and keep the scheduling and error handling in one place.

The scheduler matters. noticeMsg uses Schedulers.io(), but that may run two queries side by side. If a user scrolls quickly and pages 1 and 2 are requested back to back, page 2 could finish first and be published first, which the present code never allows. Schedulers.single() runs its tasks one after another on one thread, so the results come back in request order. The price is that a slow learning query delays a review query queued behind it, which is no worse than today, when they also run in sequence.

The other trap is null. Today, if HomeImpl returned null, setValue(null) would run and observers would be told. RxJava 2 does not let null travel as an item, and an Observable built from a callable would turn it into an error. Maybe.fromCallable treats a null result as completion without a value, so I can use the three-argument subscribe and set null on the target in the completion action. For a Maybe that action runs only when there was no value, so a normal result is never overwritten.

Take getStudyingRecord(1, 20). Under the present lines the query runs on the calling thread and studyingData already holds the page when the method returns. Under the new lines the method returns at once, studyingData still holds whatever it held before, and the page is set on the main thread a little later. If the query returns null, both versions end with studyingData set to null. If it throws, the exception now leaves the caller now, while afterwards its message goes to error and studyingData stays untouched.

That timing is the one thing callers can notice in the normal case. HomeSeeMoreActivity obtains this view model through ViewModelProviders and probably observes the LiveData, in which case nothing there has to change. I still have to check that it does not read getValue straight after calling a loader. The failure path probably reaches the user through whatever already observes error for noticeMsg.

Two details move to the background with the query. HomeImpl is created inside the callable, so nothing is built on one thread and used on another, but I should confirm that the database layer tolerates being called off the main thread and returns plain objects. User.getUserId() is also read when the query runs, not when it is requested, which only matters if the account changes in between. The subscription goes through addDisposable like the one in noticeMsg, so it probably ends with the view model; a query that throws after being disposed would go to RxJava's global error handler, which is worth a look.

A test should replace the main and single schedulers and check that nothing is published until the query scheduler is advanced, that two page requests arrive in request order, that a null result sets the LiveData to null without touching error, and that a throwing query sets error and leaves the data alone. The file's opening comment also needs to say which thread does what.

@@ -1,6 +1,7 @@
 /*
  * Supplies the see-more screens. Two loaders read the current user's learning page and
- * ready-to-review page from HomeImpl in the database layer and publish them to LiveData. noticeMsg
+ * ready-to-review page from HomeImpl in the database layer on a background thread and publish them
+ * to LiveData on the main thread. noticeMsg
  * marks a message as read on the server and then posts a MessageEvents on the default EventBus.
  */
 package com.velsato.ireciting.home.home.viewmodel;
@@ -19,9 +20,13 @@
 import com.velsato.ireciting.network.Api;
 import com.velsato.ireciting.network.minedto.MessageRspDto;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,17 +34,22 @@
     public MutableLiveData<PageVo<Learning>> studyingData = new MutableLiveData<>();
     public MutableLiveData<ReadyReview> reviewData = new MutableLiveData<>();
 
-    public void getStudyingRecord(int pageIndex, int pageSize) {
-        // The query runs synchronously on the caller's thread and setValue must run on the main
-        // thread, so this is a main-thread call that waits for the query; the same holds for
-        // getReviewRecord.
-        PageVo<Learning> rspDto = new HomeImpl().learningList(pageIndex, pageSize, User.getUserId());
-        studyingData.setValue(rspDto);
+    public void getStudyingRecord(final int pageIndex, final int pageSize) {
+        publishQuery(new Callable<PageVo<Learning>>() {
+            @Override
+            public PageVo<Learning> call() throws Exception {
+                return new HomeImpl().learningList(pageIndex, pageSize, User.getUserId());
+            }
+        }, studyingData);
     }
 
-    public void getReviewRecord(int pageIndex, int pageSize) {
-        ReadyReview rspDto = new HomeImpl().readyReviewList(pageIndex, pageSize, User.getUserId());
-        reviewData.setValue(rspDto);
+    public void getReviewRecord(final int pageIndex, final int pageSize) {
+        publishQuery(new Callable<ReadyReview>() {
+            @Override
+            public ReadyReview call() throws Exception {
+                return new HomeImpl().readyReviewList(pageIndex, pageSize, User.getUserId());
+            }
+        }, reviewData);
     }
 
     public void noticeMsg(Long msgId) {
@@ -65,4 +75,28 @@
                     }
                 }));
     }
+
+    private <T> void publishQuery(Callable<T> query, final MutableLiveData<T> target) {
+        // The single scheduler runs queries one after another, so pages are published in the order
+        // they were requested. A null result completes the Maybe without a value.
+        addDisposable(Maybe.fromCallable(query)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        target.setValue(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        error.setValue(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        target.setValue(null);
+                    }
+                }));
+    }
 }
